Holding a volume or channel button on this remote does nothing more than a single tap. To raise the volume by ten steps, the user has to tap ten times. Physical remotes repeat these keys while they are held, and people expect the same here.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts. Ordinary taps must behave exactly as they do today. Holding any other button should also stay unchanged.

If the device has no IR emitter, holding a key should not reopen the warning dialog over and over.

Today every control is wired the same way. In intilize_componenets each ImageView gets setOnClickListener(this), and onClick maps the view id to irSend_haier_1. That method sends the irData entry for the id through irSend4Kitkat and then vibrates for 100 ms. Nothing listens for a long press or for the finger lifting.

A clickable view with no long-click listener still fires its click on release after a long hold. So holding volup for a second produces exactly one send, when the finger comes up. For the four stepping keys (volup, voldown, chanel_up, chanel_down) that forces the user to tap repeatedly, unlike a hardware remote.

I want press-and-hold repeat for those four keys only. The power, numeric, colour and navigation keys stay tap-only. The numeric keys would enter stray digits if they repeated, and repeating power would toggle the set on and off. numpad_buttton only swaps panels, so it has no code to repeat anyway.

The platform already supplies the two signals I need. A View.OnLongClickListener fires once the long-press timeout passes, and returning true from it consumes the gesture, so no click follows on release. A View.OnTouchListener sees ACTION_UP and ACTION_CANCEL, which are the moments to stop. If that listener returns false, the view keeps its normal press, click and long-press handling. Between those two events a Handler on the main looper reposts a Runnable at a fixed interval. Each run calls irSend_haier_1 with the held button's id, so the repeated sends go through the same irData lookup, transmit and vibration path as a tap.

I considered driving the whole thing from onTouch with ACTION_DOWN and my own timer. That would mean reimplementing the long-press timeout and deciding myself when a gesture is a tap. Letting the view decide through onLongClick keeps the tap path untouched: a short press still reaches onClick exactly as now. A second option was a separate listener object per key. The fragment already acts as its own listener for everything, so I add View.OnLongClickListener and View.OnTouchListener to the implements list. Widening that list is compatible with the places that refer to the class as Niko_Generic_FRAG.class, since nothing about how the class is constructed or referenced changes.

The state is small. A Handler bound to Looper.getMainLooper() is created with the fragment. A constant REPEAT_INTERVAL_MS of 200 sets the gap between sends. An int repeatingButtonId holds the held key, with 0 meaning idle; resource ids are never 0, so that sentinel is safe. A single Runnable sends for repeatingButtonId and reposts itself while that id is non-zero. stopRepeat clears the id and removes pending callbacks. Clearing the id as well as removing callbacks means a run that is already executing cannot send again after a stop.

onLongClick first checks isRepeatable, so it returns false for anything that is not one of the four keys. Only those four get the listeners, so this check is a safety net rather than the main filter. Next it asks consumerIrManager.hasIrEmitter(), wrapped in a try, as onCreateView already does. Without an emitter, irSend4Kitkat calls nativeAd.alert_dialog() on every send, so a repeat would stack dialogs at the repeat rate. In that case I send once, which shows the dialog once as a tap would, and return true without starting a repeat. With an emitter, I stop any earlier repeat, store the id and post the Runnable at once, so the first repeated send lands right when the long press is recognised.

Stopping has to be reliable. onTouch stops on ACTION_UP and ACTION_CANCEL and always returns false. CANCEL covers a parent taking the gesture or the finger sliding away in a way the framework cancels. I also override onPause to call stopRepeat after super.onPause(). This handles a dialog or another screen coming up mid-hold, where the view might never see the release. Otherwise the Handler would keep transmitting from a paused fragment. Since rootView is reused across onCreateView calls, the listeners are registered only once, in intilize_componenets, next to the existing setOnClickListener calls.

Example one is a short tap on volup, released before the long-press timeout. Today onClick runs once, irSend_haier_1(R.id.volup) sends the stored volup string, and the phone vibrates once. After the change the long-click listener never fires. onTouch sees ACTION_UP, calls stopRepeat on an idle state, and returns false, so onClick runs exactly as before. The result is one send and one vibration.

Example two is holding chanel_up for one second, with a long-press timeout of, say, 500 ms. Today nothing happens until release, and then the click sends chanel_up once. After the change, onLongClick fires at about 500 ms and posts the Runnable immediately. Sends follow at about 500, 700 and 900 ms, and at 1000 ms ACTION_UP stops the repeat. That is three sends and three vibrations. No fourth send comes from a click on release, because onLongClick returned true.

Some edge cases stay as they are. On releases below API 19, irSend_haier_1 does nothing, so the repeat posts harmless no-op runs until release, and the numpad panel swap in onClick is unaffected. If a send fails with an emitter present, irSend4Kitkat still shows its toast on each attempt. The hold is bounded by the user's finger, and the stored codes are already converted at setup, so I leave that path alone. The 100 ms vibration fits inside the 200 ms interval, so the pulses stay distinct.

A test should pin down four things. A tap on volup sends exactly once. A long press on volup sends on recognition and then once per interval until ACTION_UP, with no trailing click. A long press on btn_one or power still sends once on release, as today. With hasIrEmitter returning false, a long press on a volume key opens the dialog once and schedules nothing. It should also check that onPause during a hold leaves no pending callbacks on the Handler.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager.CarrierFrequencyRange;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +42,11 @@
 import java.util.List;
 
 /**
- * Acts as its own View.OnClickListener so one onClick switch handles every button. onCreateView
- * must have run before any tap, since the listeners are only registered there.
+ * Acts as its own View.OnClickListener so one onClick switch handles every button. It is also the
+ * long-click and touch listener of the volume and channel keys, which repeat while held.
+ * onCreateView must have run before any tap, since the listeners are only registered there.
  */
-public class Niko_Generic_FRAG extends Fragment implements View.OnClickListener {
+public class Niko_Generic_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * View references filled by intilize_componenets. Every one except numpad_buttton has an entry
      * in irData under its own view id.
@@ -72,6 +76,32 @@
      * first time; later calls return the same View.
      */
     View rootView;
+    /**
+     * Posts the repeated sends while a volume or channel key is held. Bound to the main looper so
+     * the sends run on the UI thread like ordinary taps.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two sends while a repeatable key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * View id of the key being held, or 0 when no repeat is running.
+     */
+    int repeatingButtonId = 0;
+    /**
+     * Sends the held key once and schedules itself again until stopRepeat clears the id.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == 0) {
+                return;
+            }
+            irSend_haier_1(repeatingButtonId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reassigned on each call, before the null check, so the vibrator and toast calls use the
@@ -267,6 +297,17 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume and channel keys repeat while held: the long press starts the repeat and the
+        // touch listener ends it when the finger lifts or the gesture is cancelled.
+        volup.setOnLongClickListener(this);
+        voldown.setOnLongClickListener(this);
+        chanel_up.setOnLongClickListener(this);
+        chanel_down.setOnLongClickListener(this);
+        volup.setOnTouchListener(this);
+        voldown.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+
     }
 
     /**
@@ -331,6 +372,60 @@
         }
     }
 
+    /**
+     * Only the volume and channel keys repeat; holding any other button behaves like a tap.
+     */
+    private boolean isRepeatable(int buttonId) {
+        return buttonId == R.id.volup || buttonId == R.id.voldown
+                || buttonId == R.id.chanel_up || buttonId == R.id.chanel_down;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int buttonId = v.getId();
+        if (!isRepeatable(buttonId)) {
+            return false;
+        }
+        boolean hasEmitter = false;
+        try {
+            hasEmitter = consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+        }
+        if (!hasEmitter) {
+            // Without an emitter a single send shows the NativeAd dialog once instead of
+            // reopening it on every repeat.
+            irSend_haier_1(buttonId);
+            return true;
+        }
+        stopRepeat();
+        repeatingButtonId = buttonId;
+        repeatHandler.post(repeatRunnable);
+        // Returning true consumes the gesture, so no extra click is sent on release.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the press, click and long-press handling to the view itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButtonId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by another screen may never deliver its release.
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // Each send case passes the id it matched, which is also its irData key. numpad_buttton is
